BoxState carries everything needed to drive seeking and progress: position, duration, canSeek, seekMax and tableMode. It offers none of the rules that go with them. The player screen rebuilds those rules itself. It decides whether a seek is allowed from four separate fields and clamps targets against seekMax by hand, and any other screen would have to repeat that logic. The snapshot should answer these questions itself:

- whether seeking is possible right now
- where a drag fraction or a skip should land
- how far along the song is
- how much time is left

The serialized form must not change.

BoxState is a plain snapshot. The constructor takes a presence mask and the nineteen values, putting defaults into any field whose bit is clear. The nested $serializer maps those fields to descriptor indices 0 through 18. Apart from equals, hashCode and toString, the class has no behaviour at all. The playback fields position, duration, canSeek, playing and seekMax sit next to each other in the field list with no comment on how they relate.

The rules that tie them together live in the player screen. That screen treats a seek as possible only when duration is above zero, canSeek is set, seekMax is above zero and tableMode is off. It then turns a drag fraction times the duration into a target and clamps it between 0 and seekMax. It also reads position and playing separately to drive its effects. Nothing stops a second screen, or a skip button, from getting one of those four conditions wrong. Typical slips would be forgetting tableMode, or clamping against duration instead of seekMax. Since the snapshot already holds every input, the snapshot is the natural owner of the rule.

I want a small set of read-only methods on BoxState. isSeekable returns the four-way condition exactly as the screen spells it: duration > 0L, canSeek, seekMax > 0L and !tableMode. I leave out the check that a song is loaded. The screen tests its own song variable for that, and I don't want this method to disagree with it by silently folding now into the answer. The method's comment says the song check stays with the caller.

clampSeek takes any requested position and limits it to 0 through seekMax. I write it with explicit comparisons rather than a generic coerce helper. A range helper can reject a maximum below the minimum, and a snapshot decoded with seekMax missing has seekMax equal to 0. A negative seekMax is possible too, because the long is taken from the wire as is. For any seekMax that is not positive, and for any negative target, clampSeek returns 0. Otherwise it returns the smaller of target and seekMax. Nothing here can throw.

seekTargetFor takes a fraction of the duration, which is what a slider produces. It first holds the fraction to 0..1 and treats NaN as 0. Math.max and Math.min would carry a NaN through, and a later cast would happen to give 0, but I prefer the rule to be stated rather than accidental. The method then multiplies by duration, casts to long and passes the result through clampSeek. When the snapshot is not seekable, it returns the current position unchanged. A caller that sends the result back to the box then asks for "stay where you are" instead of jumping to 0.

Alongside it goes seekBy, which moves the current position by a signed delta for skip-forward and skip-back buttons. The only subtle part is the sum. position + delta can overflow for extreme values from the wire. I detect that with the usual sign test: the sum's sign differs from both operands. In that case the sum saturates to Long.MAX_VALUE or Long.MIN_VALUE before clamping, so a huge positive skip ends at seekMax rather than wrapping to a negative number that clamps to 0. Like seekTargetFor, seekBy returns position untouched when isSeekable is false.

For display, progressFraction gives position over duration as a float held to 0..1. It returns 0 when duration is not positive, which avoids a division by zero on the default snapshot. Any position at or past the duration reports 1. remaining gives duration minus position, never negative, and 0 when duration is not positive or position has already reached it. A negative position is treated as 0 there, so remaining never exceeds duration.

I put the seek methods right after the constructor, because they depend on what the constructor settles for missing fields. The progress methods go after toString, just before the serializer class, so the fields, the object methods and the serializer stay in their existing blocks. The header comment gains a sentence saying the helpers exist and leave the serialized form alone. The playback fields gain short comments. These say that position, duration and seekMax share one unit, that seekMax bounds seek targets, and that the helpers combine the fields. I don't claim a unit in the comments. The screen names its values as milliseconds, which makes milliseconds probable, but the snapshot itself does not say.

Why not change the fields themselves? One option is to normalise values in the mask constructor, for example forcing seekMax to at most duration or position into range. That would alter what equals, hashCode and a round trip through serialize produce for snapshots that decode fine today. The serialize side compares fields against their defaults to decide what to write, so normalisation would also change what gets emitted. I leave the stored values and the descriptor exactly as they are. The new methods only read.

I also considered a single method returning a composite progress object. That would add a new type for something the screen reads as four scalars. Plain methods returning long, float and boolean slot into the existing Kotlin and Java call sites with no extra imports. From Kotlin, isSeekable reads as a property, which fits how the view model already reads box and app.

None of this touches the $serializer. The descriptor still registers nineteen elements, including "fun" for party, and deserialize and serialize keep their indices. The methods take no part in serialization because the serializer names its fields explicitly, so adding public methods to the class cannot change the wire form. Every existing reader of tableMode, canSeek, seekMax, position, duration, paused and the rest keeps getting the same field values.

Take a concrete snapshot: duration 200000, seekMax 180000, position 50000, canSeek true, tableMode false. Today a screen computing a drag to 0.95 gets 190000 and must remember to clamp it to 180000. With the new lines, seekTargetFor(0.95) returns 180000 directly. seekBy(-60000) gives a sum of -10000, which clampSeek lifts to 0. progressFraction returns 0.25, and remaining returns 150000. Flip tableMode to true and isSeekable turns false. seekTargetFor(0.95) and seekBy(-60000) then both return 50000, the unchanged position. progressFraction and remaining still report 0.25 and 150000, since display does not depend on seekability.

A snapshot decoded from an empty object has every bit clear in the mask. Position, duration and seekMax are then all 0 and canSeek is false. isSeekable is false, clampSeek of anything is 0, seekTargetFor and seekBy return 0, progressFraction is 0 and remaining is 0. No branch divides by duration unless it is positive.

Tests should pin down several things:
- isSeekable against each of its four conditions turned off one at a time.
- clampSeek at -1, 0, seekMax and seekMax + 1, plus with seekMax at 0 and at a negative value.
- seekTargetFor at 0, 1, values outside that range and NaN.
- seekBy with Long.MAX_VALUE and Long.MIN_VALUE deltas, to prove saturation rather than wraparound.
- progressFraction and remaining with position beyond duration and with duration 0.
- A serialize-then-deserialize round trip still comparing equal, to confirm the wire form is untouched.

@@ -6,7 +6,8 @@
  * records each one it sees in a bit mask, and hands that mask to the constructor, which puts
  * defaults in unseen fields. serialize writes fields back under the same indices and skips a field
  * at its default unless z on the encoder wrapper returns true. Companion.serializer exposes the
- * single $serializer instance.
+ * single $serializer instance. A few read-only helpers derive seek and progress values from the
+ * playback fields without touching the serialized form.
  */
 package my.pelvavik.order.box;
 
@@ -60,6 +61,9 @@
     public final List<Song> sung;
     public final String box;
     public final String app;
+    // position, duration and seekMax share one time unit. seekMax is the furthest point a seek
+    // may target, and canSeek together with tableMode decides whether seeking is offered at all;
+    // isSeekable, clampSeek, seekTargetFor, seekBy, progressFraction and remaining combine them.
     public final long position;
     public final long duration;
     public final boolean canSeek;
@@ -122,6 +126,49 @@
         if ((seen & 262144) == 0) this.look = null; else this.look = look;
     }
 
+    /**
+     * True when a seek request makes sense for this snapshot: the box reports a positive duration
+     * and a positive seek limit, allows seeking, and is not in table mode. Whether a song is
+     * loaded is left to the caller.
+     */
+    public final boolean isSeekable() {
+        return duration > 0L && canSeek && seekMax > 0L && !tableMode;
+    }
+
+    /**
+     * Limits a requested position to the range the box accepts, 0 through seekMax. A negative
+     * target, or a seekMax that is not positive, yields 0 rather than failing.
+     */
+    public final long clampSeek(long target) {
+        if (target < 0L || seekMax <= 0L) return 0L;
+        return Math.min(target, seekMax);
+    }
+
+    /**
+     * Turns a fraction of the song's duration into a seek target. The fraction is held to 0..1
+     * (NaN counts as 0) and the result goes through clampSeek. Returns the current position
+     * unchanged when the snapshot is not seekable.
+     */
+    public final long seekTargetFor(double fraction) {
+        if (!isSeekable()) return position;
+        double share = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        return clampSeek((long) (share * duration));
+    }
+
+    /**
+     * Moves the current position by delta, which may be negative, and clamps the result like
+     * clampSeek. Sums that would overflow saturate before clamping. Returns the current position
+     * unchanged when the snapshot is not seekable.
+     */
+    public final long seekBy(long delta) {
+        if (!isSeekable()) return position;
+        long sum = position + delta;
+        if (((position ^ sum) & (delta ^ sum)) < 0L) {
+            sum = delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return clampSeek(sum);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the fields in declaration order and returns false at the first mismatch.
@@ -224,6 +271,25 @@
             + ")";
     }
 
+    /**
+     * Position as a share of duration, held to 0..1. A snapshot without a positive duration
+     * reports 0, and a position at or past the duration reports 1.
+     */
+    public final float progressFraction() {
+        if (duration <= 0L || position <= 0L) return 0f;
+        if (position >= duration) return 1f;
+        return (float) ((double) position / (double) duration);
+    }
+
+    /**
+     * Time left in the current song, never negative and never more than duration. A snapshot
+     * without a positive duration reports 0.
+     */
+    public final long remaining() {
+        if (duration <= 0L || position >= duration) return 0L;
+        return duration - Math.max(0L, position);
+    }
+
     @C3.c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE;
